Divider lines in our lists always run the full width between the list's left and right padding. Many row layouts have an icon or indented text at the start, and there the line should begin where the text begins. The only way to get that today is to change the list's padding, which moves the rows too.

Let callers ask for a distance to keep free at the start and end of each line, in a unit they choose. It should respect right-to-left layouts. Where no room remains, draw no line. Dividers without such distances must look as they do now.

In onDraw the horizontal extent of a line comes from the list alone. The left end is parent.getPaddingLeft() and the right end is parent.getWidth() minus parent.getPaddingRight(). Neither the fields nor the constructor parameters hold anything about horizontal position, and create takes only a context, a colour resource and drawLast. So a row whose text starts after an icon still gets a line that runs beneath the icon, and a caller has no setting to prevent it.

Padding on the RecyclerView is the one lever that moves the line, but it is the wrong one, because it shifts the row content by the same amount. The shouldDrawDivider hook does not help either: it decides whether a child gets a line at all, not how long the line is. The horizontal range is a property of the decoration, so that is where I want to keep it, as two pixel values next to lineWidth and drawLast.

I prefer a chainable setter to more constructor parameters. The constructor already takes five arguments, three of them plain ints in a row, and two more ints would make call sites easy to get wrong. A setter that returns the decoration works directly on the result of create, so the common one-dip divider can be indented in a single expression. ChoiceDialog calls create with a context, a colour and false, and that call keeps compiling and gets zero insets.

The distances should be start and end, not left and right. Indentation that lines up with text has to swap sides when the layout is mirrored, and a left inset would end up at the wrong end of the row. I read the direction from the parent on each draw, so the decoration need not know it when it is created. ViewCompat.getLayoutDirection is the cautious choice, since the method on View itself only exists from API 17, and the androidx core library is already imported here for ContextCompat.

Take a list 1080 pixels wide with no horizontal padding on a density 3 screen. Today left is 0 and right is 1080. With a start inset of 16 dip and an end inset of 0, the start becomes 48 pixels, so the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With 24 pixels of padding on each side and no insets, both the present and the new arithmetic give 24 to 1056.

Two inputs need a decision. Large insets on a narrow list can push the left end past the right: a width of 90 with 48 pixels at both ends gives 48 and 42. A line between those points would cover a stretch that was supposed to stay empty, so I stop before drawing whenever left is not smaller than right. That check also covers a list whose padding alone uses up its width, where there is no room for a line either. Zero or negative distances count as no inset, so a line never spills into the padding.

The setter only stores values and does not ask a list to redraw, because the decoration holds no reference to one. Someone who changes the insets after the decoration is attached has to invalidate the list, and the method's comment should say so. The class comment also claims that the line spans the list's width inside its padding, which becomes true only without insets, so it needs rewording.

A test should draw onto a mocked or recording canvas and check the x coordinates. The cases worth pinning down are no insets, which must give the padding-based range, different start and end values in both layout directions, a negative value treated as zero, and insets too wide for the list, where no line may be drawn. Using unequal values matters, since equal ones would hide a swapped start and end.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line under each attached RecyclerView child, spanning the list's width inside
- * its padding. The last child can optionally be skipped, and subclasses can filter children
+ * its padding, less the optional insets at the start and end of the line. The last child can
+ * optionally be skipped, and subclasses can filter children
  * through shouldDrawDivider.
  */
 package com.dratetia.assessment.common.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
@@ -19,6 +21,9 @@
     private int lineWidth;
     private Paint paint;
     private boolean drawLast;
+    // Space in pixels kept free at each end of the line, inside the list's padding.
+    private int insetStart;
+    private int insetEnd;
 
     public LineDividerDecoration(Context context, int lineColor, int lineWidth, int unit, boolean drawLast) {
         // A width of zero or less leaves lineWidth at 0 and paint unset, so onDraw draws nothing.
@@ -40,12 +45,39 @@
         return new LineDividerDecoration(context, colorIntValue, 1, TypedValue.COMPLEX_UNIT_DIP, drawLast);
     }
 
+    /**
+     * Keeps the given distances free at the start and end of every line, for example to align the
+     * lines with indented text. Start and end follow the layout direction of the list. Zero or
+     * less means no inset.
+     * If the decoration is already attached, the list has to be invalidated afterwards.
+     *
+     * @param unit the unit of both distances, one of the TypedValue.COMPLEX_UNIT constants
+     * @return this decoration, so that the call can be chained
+     */
+    public LineDividerDecoration setInsets(Context context, int insetStart, int insetEnd, int unit) {
+        this.insetStart = insetToPixels(context, insetStart, unit);
+        this.insetEnd = insetToPixels(context, insetEnd, unit);
+        return this;
+    }
+
+    private static int insetToPixels(Context context, int inset, int unit) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(unit, inset, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (lineWidth > 0) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Padding and insets can use up the whole width, which leaves no room for a line.
+            if (left >= right) {
+                return;
+            }
             // This counts the children currently attached, not all adapter items. Without
             // drawLast, the last visible child gets no line.
             int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
